The questionnaire list reply is read only for its embedded entries. The paging information that comes with it is thrown away. The screen that shows questionnaires gets a single list and has no way to tell whether more pages wait on the server. A long questionnaire list therefore looks complete after its first page. The handler should pass on which page the list is and how many pages there are, so the screen can offer or fetch the rest. It should also give the screen an easy way to ask whether another page follows. Existing receivers must keep working unchanged.

Today `onSuccess` gets a message from `Message.obtain()`. On a 200 reply with a body it walks `_embedded.questionnaireResponses` and packs each entry into a `VehicleBasic`. It sets `msg.what` to 200, puts the list in `msg.obj` and sends it. Nothing else in the body is looked at. A reply with an `_embedded` wrapper is probably a paged resource, and such replies usually carry a sibling `page` object holding `number`, `totalPages` and similar counts. Because the handler ignores it, the receiver only ever knows "here is a list". It cannot tell a full result from the first slice of a longer one.

The obvious place to carry the extra facts is the message itself. `msg.obj` is already taken by the list, and `QuestionnaireActivity` builds this handler around its `loadHandler`, which probably casts `obj` back to an `ArrayList<VehicleBasic>`. Wrapping the list in a new holder object would break that cast. The two int slots `arg1` and `arg2` are still unused. A recycled message comes back with them cleared to 0, so existing receivers that never read them see no difference. I will put the zero-based page number in `arg1` and the page count in `arg2`. `what` and `obj` stay exactly as they are today.

I also considered sending a second message with the paging data. That would give every receiver an extra `what` code to handle and ignore, and it would split one reply over two messages that could interleave with other traffic on the same handler. A single message with all the facts is simpler and keeps the one-reply-one-message shape the failure path already has.

Reading the paging object goes into a small private method, `fillPageInfo`. The keys are named constants next to the `handler` field, so the JSON names sit in one spot. If `response.optJSONObject("page")` gives null, the reply is treated as one complete page: `arg1` 0 and `arg2` 1. If `number` is missing it defaults to 0. If `totalPages` is missing it defaults to `number + 1`, which means the current page is assumed to be the last. Both values are clamped at 0 so a strange negative count cannot make a receiver loop. An empty result with `totalPages` 0 yields `arg2` 0, which is honest and still means "nothing further".

Receivers should not have to redo the comparison themselves, so I add a public static `hasNextPage(Message)`. It answers true only for a 200 message whose `arg1 + 1` is below `arg2`. Checking `what` matters because the 400 and 0 messages leave both args at 0. Without the check a future change to those paths could accidentally read as "more pages". The null check on the message is cheap and keeps the helper safe to call from a generic receiver.

The call to `fillPageInfo` sits right after `msg.obj = vehicleBasicArrayList;`, inside the try. If an entry in the array is not an object, `getJSONObject` throws before either the list or the paging numbers are set. The catch then sends 400 with `obj` null and both args still 0. The comment above the loop says the list is only attached after the loop, so I extend it to say the paging numbers share that fate. The comment about a null body or a non-200 status needs the same care. That path still sends `what` 0 with no `obj`, and now the comment also states that `arg1` and `arg2` stay at 0.

The header comment describes the message contract for receivers, so it must mention the new slots and the single-page fallback. I also log the page numbers with the existing `Logger.info` call style. That way a paged reply shows in the same log stream as the raw response, which is already logged at the top of `onSuccess`.

Consider a reply of `{"_embedded":{"questionnaireResponses":[{...},{...}]},"page":{"size":2,"totalElements":5,"totalPages":3,"number":0}}`. With the present lines this gives `what` 200, a two-item list, and `arg1` and `arg2` both 0. The screen cannot know that three more questionnaires exist. With the new lines it gives the same `what` and list, plus `arg1` 0 and `arg2` 3, and `hasNextPage` returns true. For the last page, `"number":2`, the args are 2 and 3 and `hasNextPage` is false.

For a reply with `_embedded` but no `page` object, the present lines give a list with both args 0. The new lines give `arg1` 0 and `arg2` 1, so `hasNextPage` is false and the list reads as complete. That matches today's implicit meaning. For a reply with neither `_embedded` nor `page`, the list is empty and the args are again 0 and 1. A reply with `"page":{"number":4}` and no total becomes 4 and 5, so it is treated as final.

A test should pin down several things. The list contents and `what` are unchanged for every existing reply shape. `arg1` and `arg2` follow `page.number` and `page.totalPages` when present, and fall back to 0 and 1 when the object is missing. `hasNextPage` is true only before the last page of a 200 message. A malformed entry still gives 400 with null `obj` and zero args. The failure path is untouched and needs no new case. The request side does not change either: asking the server for page n is the activity's concern, and it can now decide when to do so.

@@ -3,6 +3,9 @@
  * the constructor. Each questionnaire is packed into a VehicleBasic, reusing its vehicle setters
  * as slots, so the receiver has to read the fields back through the matching getters. Success
  * sends 200 with the list, and a failure body sends 400 with its message string.
+ * A 200 message also carries the paging of the reply: arg1 holds the zero-based page number and
+ * arg2 the number of pages. A reply without a page object counts as one complete page (0 and 1).
+ * hasNextPage tells a receiver whether it can ask for another page.
  */
 package app.response;
 
@@ -22,6 +25,11 @@
 public class GetQuestionnairesResponseHandler extends JsonHttpResponseHandler {
 
     private Handler handler;
+
+    // Keys of the paging object that accompanies the embedded list.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_NUMBER = "number";
+    private static final String KEY_TOTAL_PAGES = "totalPages";
 
     public GetQuestionnairesResponseHandler(Handler handler) {
         this.handler = handler;
@@ -57,7 +65,8 @@
         Logger.info("GetQuestionnairesResponseHandler", "onSuccess response: " + response);
         Message msg = Message.obtain();
 
-        // A null body or a status other than 200 skips parsing and sends what 0 with no obj.
+        // A null body or a status other than 200 skips parsing and sends what 0 with no obj and
+        // with arg1 and arg2 left at 0.
         if (response != null && statusCode == 200) {
             try {
                 msg.what = 200;
@@ -70,7 +79,8 @@
 
                     JSONArray jsonArray = response.optJSONObject("_embedded").optJSONArray("questionnaireResponses");
                     // getJSONObject throws if an entry is not an object; the catch then sends 400
-                    // with obj left null, because the list is only attached after the loop.
+                    // with obj left null and arg1 and arg2 at 0, because the list and the paging
+                    // numbers are only attached after the loop.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -85,6 +95,11 @@
                     }
                 }
                 msg.obj = vehicleBasicArrayList;
+
+                // arg1 carries the zero-based page number and arg2 the page count; a reply without
+                // a page object is taken as one complete page.
+                fillPageInfo(msg, response.optJSONObject(KEY_PAGE));
+                Logger.info("GetQuestionnairesResponseHandler", "page: " + msg.arg1 + "  of: " + msg.arg2);
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.what = 400;
@@ -93,4 +108,28 @@
 
         handler.sendMessage(msg);
     }
+
+    /**
+     * Copies the paging of a reply into the message. A missing page object means one complete
+     * page; a missing page count means the current page is the last one.
+     */
+    private void fillPageInfo(Message msg, JSONObject page) {
+        if (page == null) {
+            msg.arg1 = 0;
+            msg.arg2 = 1;
+            return;
+        }
+        int number = page.optInt(KEY_PAGE_NUMBER, 0);
+        int totalPages = page.optInt(KEY_TOTAL_PAGES, number + 1);
+        msg.arg1 = Math.max(number, 0);
+        msg.arg2 = Math.max(totalPages, 0);
+    }
+
+    /**
+     * Tells a receiver whether the list in a 200 message is followed by further pages, so that it
+     * can ask for the next one. Messages with any other what never have a next page.
+     */
+    public static boolean hasNextPage(Message msg) {
+        return msg != null && msg.what == 200 && msg.arg1 + 1 < msg.arg2;
+    }
 }
